The press hint in SpeechView always shows the wording that comes with its layout, so a screen cannot tell users what they can say there. Let callers supply their own hint text and return to the standard wording afterwards. Callers that supply nothing must see no change.

SpeechView looks up the hint's TextView through R.id.tv_speech_press_hint and keeps it in the private field tvTextHint. Because the field is private, a screen that owns the view has no proper way to change the wording. TySpeechActivity sets a touch listener and triggers the listen, recover and cancel animations, but it has no say in the hint. The view already holds the widget; only a way in is missing.

I want one public setter, setTextHint, that takes a CharSequence, so both plain strings and styled text work. Exposing the TextView itself would be shorter, but it would let callers restyle or hide something this view manages. An XML attribute would fix the wording at inflation, which does not help a screen whose suggestion changes while it is open. Going back to the standard wording also matters, and callers should not need to know which string the layout uses. So I read the text once in initView, straight after the lookup, and keep it in defaultTextHint.

Null is the signal to restore. Passed straight to TextView.setText, null would leave the hint blank, which is rarely what someone clearing a custom hint wants. An empty string stays a deliberate blank. Suppose the layout text is "Hold to talk". Today that is what the TextView starts with, and a caller has no method to alter it. With the setter, setTextHint("Say: lights off") shows that phrase, and setTextHint(null) then shows "Hold to talk" again. A caller that never uses the setter keeps the layout text, since initView only reads it.

The listener setter keeps its signature and its single assignment, so existing callers compile and behave as before. initView now dereferences the TextView, so the layout has to contain that id in every variant; it probably does, but that is worth checking. A test should pin down the initial text, a custom text, two custom texts followed by null, which must give the layout's wording and not the first custom one, and the empty string.

@@ -70,6 +70,11 @@
     private TextView tvTextHint;
 
     /**
+     * Hint text supplied by the layout, kept so that it can be put back after a custom one.
+     */
+    private CharSequence defaultTextHint;
+
+    /**
      * Callbacks for the start of a press (onListener) and for its release or cancel (onIdentify).
      */
     public interface onButtonTouchListener {
@@ -104,6 +109,7 @@
         View rootView = LayoutInflater.from(AppHolder.getContext()).inflate(R.layout.ty_speech_animation, this, true);
         llTextHint = rootView.findViewById(R.id.ll_speech_hint);
         tvTextHint = rootView.findViewById(R.id.tv_speech_press_hint);
+        defaultTextHint = tvTextHint.getText();
         imgArrow1 = rootView.findViewById(R.id.img_arrow1);
         imgArrow2 = rootView.findViewById(R.id.img_arrow2);
         rlCircle = rootView.findViewById(R.id.rl_circle);
@@ -336,5 +342,17 @@
         this.buttonTouchListener = buttonTouchListener;
     }
 
+    /**
+     * Replaces the wording of the press hint, for example to suggest what can be said on the
+     * current screen. Null puts the layout's own text back; an empty text leaves the hint blank.
+     */
+    public void setTextHint(CharSequence textHint) {
+        if (textHint == null) {
+            tvTextHint.setText(defaultTextHint);
+        } else {
+            tvTextHint.setText(textHint);
+        }
+    }
+
 
 }
